Repeated account-creation broadcasts are handled unevenly on the login screen. A repeated "account created" broadcast is dropped only if it arrives within a fixed one second of the last accepted one, and that interval cannot be changed. A repeated "account creation network error" broadcast is not filtered at all, so every copy asks the screen to show the error dialog again. Both kinds should be filtered the same way, within a window whose default stays one second but which the code creating the receiver can set, or turn off with zero.

The receiver handles two account-creation broadcasts. The success broadcast takes the current time from `Calendar`, compares it with `login.lastTime`, and returns early when the gap is under `1000L`. Otherwise it records the time and goes on to the sign-in bookkeeping and either the over-seat dialog or `login.finish()`. The network-error broadcast just calls `login.showDialog(1016)` with no check at all. So the same duplicate delivery that is filtered on the success side gets through on the error side, and the one-second figure is a bare literal, so no caller can tune it.

The fix has one purpose: both account-creation broadcasts should pass through the same duplicate filter, and its width should be a value the receiver is built with. I add a public constant `DEFAULT_DUPLICATE_WINDOW_MS` set to `1000L` and a final field `duplicateWindowMs`. I also add a second constructor that takes the window. The existing one-argument constructor delegates to it with the default. That keeps `LoginResultReceiver(this)` in `Login` compiling and behaving exactly as it does now. A negative window makes no sense, so the new constructor throws `IllegalArgumentException` for one. A window of zero is allowed and switches filtering off, because `now - last < 0` is false whenever the clock moves forward.

The comparison moves into a small private helper, `isRepeated(now, last)`, so both branches read the same and there is no second copy of the subtraction. I could have put the window on `Login` next to `lastTime`, but the window is a property of how this receiver treats broadcasts. `Login` is in another file that I would rather not touch for this. Keeping it on the receiver also lets one instance be built with a different window without changing the screen.

For the error side I need somewhere to remember the last accepted error. The success side already uses `login.lastTime`. Reusing it for errors would mix the two streams, so an error right after a success, or the other way round, would be swallowed. So I keep a separate `lastNetErrorTime` field on the receiver itself. `Login` creates one receiver per screen, so a per-instance field has the same lifetime as the screen, much like `lastTime` probably does. The field starts at 0, and `Calendar` time is epoch milliseconds, so the first error always passes. Like `lastTime`, it is updated only when a broadcast is accepted, never when one is dropped.

A worked example with the default window: an error at 5000 is accepted and shows dialog 1016, and another at 5800 is now dropped. Today both would call `showDialog(1016)`. One at 6100 is accepted again, because 6100 − 5000 is not under 1000. With a receiver built for 2000 ms, the success broadcasts behave as follows. One accepted at 5000 drops a repeat at 6100, which today's code would accept, and takes one at 7000. With a window of 0, both broadcasts at 5000 and 5000 are handled, since 0 < 0 is false.

Nothing else changes. The token success and error paths, the get-license paths and the `hasReceiver` handling are untouched. So are the dialog ids, the toasts and everything after the time check in the success branch. The comments around the success check still name "one second" and give the 5000/5800/6100 example. I reword them so they speak of the duplicate window and say the example assumes the default. The file's header comment lists what the receiver does, so it gains a sentence about ignoring repeated account-creation broadcasts within the window.

A test should pin down several things. Repeated error broadcasts inside the window lead to a single `showDialog(1016)`, while ones at or beyond the window each show it. The one-argument constructor keeps the one-second behaviour for success broadcasts. A custom window widens or narrows the filter for both broadcasts. Zero disables filtering. A negative value is rejected at construction. It is also worth checking that an error broadcast does not reset the success timer, and the reverse, because they use separate timestamps.

One thing remains to check in `Login`: that `lastTime` is a numeric field that widens to `long`, so it can be passed to the helper. The existing subtraction against a `long` suggests it is.

@@ -5,7 +5,8 @@
  * sign-in state and a SHA-256 hash of password plus account ID. A token error maps its code to a
  * dialog or toast. Account-creation and get-license results close or advance the screen.
  * hasReceiver, set when registration starts, makes get-license results count only after that
- * start.
+ * start. Repeated account-creation success or network-error broadcasts that arrive within the
+ * duplicate window (one second unless the constructor is given another) are ignored.
  */
 package app.ui2;
 
@@ -35,11 +36,29 @@
 import text.StringUtils;
 
 public final class LoginResultReceiver extends BroadcastReceiver {
+    /** Default time within which a repeated account-creation broadcast is ignored. */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 1000L;
+
     public final Login login;
+    private final long duplicateWindowMs;
+    // time of the last account-creation network error that was accepted
+    private long lastNetErrorTime;
 
     public LoginResultReceiver(Login login) {
+        this(login, DEFAULT_DUPLICATE_WINDOW_MS);
+    }
+
+    /**
+     * @param duplicateWindowMs time in milliseconds within which a repeated account-creation
+     *                          success or network-error broadcast is ignored; 0 turns this off
+     */
+    public LoginResultReceiver(Login login, long duplicateWindowMs) {
         super();
+        if (duplicateWindowMs < 0L) {
+            throw new IllegalArgumentException("duplicateWindowMs must not be negative: " + duplicateWindowMs);
+        }
         this.login = login;
+        this.duplicateWindowMs = duplicateWindowMs;
     }
 
     @Override
@@ -188,16 +207,25 @@
             }
 
             if ("com.tmmssuite.consumer.createaccount.net.error".equals(action)) {
+                long now = Calendar.getInstance().getTimeInMillis();
+                // ignore a repeated network error within the duplicate window, so a burst of
+                // identical broadcasts asks for dialog 1016 only once
+                if (isRepeated(now, this.lastNetErrorTime)) {
+                    return;
+                }
+
+                this.lastNetErrorTime = now;
                 login.showDialog(1016);
             } else if ("com.tmmssuite.consumer.createaccount.success".equals(action)) {
                 long now = Calendar.getInstance().getTimeInMillis();
-                // ignore a repeated success broadcast within one second
-                if (now - login.lastTime < 1000L) {
+                // ignore a repeated success broadcast within the duplicate window
+                if (isRepeated(now, login.lastTime)) {
                     return;
                 }
 
-                // lastTime is updated only for accepted broadcasts. For example, with one accepted
-                // at 5000, a broadcast at 5800 is dropped and one at 6100 is accepted.
+                // lastTime is updated only for accepted broadcasts. For example, with the default
+                // window and one accepted at 5000, a broadcast at 5800 is dropped and one at 6100
+                // is accepted.
                 login.lastTime = now;
                 // AppPrefs.onAccountCreated runs only when LicenseUtils.isExpired reports false.
                 if (!LicenseUtils.isExpired(context)) {
@@ -226,4 +254,9 @@
             }
         }
     }
+
+    // true when a broadcast at now follows the last accepted one at last within the window
+    private boolean isRepeated(long now, long last) {
+        return now - last < this.duplicateWindowMs;
+    }
 }
